Several rows in the house key history row binding repeat the same "look up a label string, then append the model value" pattern. Each row spells out its own lookup and concatenation. Fold this into one shared place so every labelled row is built the same way, with exactly the text shown today.

In bindHolder, three of the row texts are built the same way: a `context.getString(...)` call for a label resource, glued to a model value with `+`. The remarks row does it with house_key_remarks_label and `getRemarks()`. The date row does it with house_key_time_label and `getCreate_date()`. The employee row does it in the middle of its text with house_key_employee and `getEname()`. Because each row repeats the lookup and concatenation, the lines are long. A new labelled row, or a change in how labels are joined, would have to be made in every copy.

I want one small private static helper that takes the Context, the label resource id and the value, and returns the label followed by the value. I am not building a formatted resource string with placeholders. That would change the strings.xml entries and possibly the visible text. The task is only to remove the repetition. The helper takes the value as Object, so it works whatever type `getCreate_date()` returns. For objects, Java's `+` on a String already goes through `String.valueOf`, so the rendered text is identical. For a primitive, boxing gives the same digits. The employee row keeps the state text in front, and appends the helper's result after it. String concatenation is associative, so `states + (label + name)` gives exactly what `states + label + name` gives now.

Null values must keep behaving as they do today. Under the present lines, a null remarks value renders as the remarks label followed by the literal "null". Under the new lines, `getString(labelRes) + value` with value null renders the same text. Likewise, if `getStates()` is null, the employee line still starts with "null" followed by the employee label and the name. The isGetInto check and the keyTrends and storeName rows are untouched. I also update the comment above the labelled rows so it names the shared helper rather than plain concatenation.

A test for bindHolder with a model that has remarks "A", ename "B" and a non-null create date should show the same three strings before and after. It should also cover a model with null remarks, which should still show the label followed by "null".

@@ -43,6 +43,14 @@
         }
     }
 
+    /**
+     * Builds the text of a labelled row: the label resource followed directly by the value,
+     * exactly as plain string concatenation would render it (a null value shows as "null").
+     */
+    private static String withLabel(Context context, int labelRes, Object value) {
+        return context.getString(labelRes) + value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((HouseKeyViewHolder) holder, position);
@@ -72,13 +80,12 @@
                 .equals(model.getStates());
         binding.keyTrends.setText(context.getString(isGetInto ? R.string.house_key_in : R.string.house_key_out));
         binding.storeName.setText(model.getPlace());
-        // The remaining rows are a label resource plus a model value, joined by plain string
-        // concatenation.
-        binding.remarks.setText(context.getString(R.string.house_key_remarks_label) + model.getRemarks());
+        // The remaining rows are a label resource plus a model value, each built by withLabel.
+        binding.remarks.setText(withLabel(context, R.string.house_key_remarks_label, model.getRemarks()));
         // The state text leads the employee line, followed by the house_key_employee string and
         // the employee name.
-        binding.employeeName.setText(model.getStates() + context.getString(R.string.house_key_employee) + model.getEname());
-        binding.date.setText(context.getString(R.string.house_key_time_label) + model.getCreate_date());
+        binding.employeeName.setText(model.getStates() + withLabel(context, R.string.house_key_employee, model.getEname()));
+        binding.date.setText(withLabel(context, R.string.house_key_time_label, model.getCreate_date()));
         binding.executePendingBindings();
     }
 }
